The spec-selection beans accept whatever callers write into them and say nothing about it. A goods entry can get a negative number, or a number above its stockCount. Its price can be replaced by a step price, or by a negative or NaN value. Running totals on goods entries and sell attribute values can go negative. All of this happens silently. When a cart total or quantity on the spec screens comes out wrong, nothing shows which write caused it. Such writes should leave a diagnostic trace that names the goods entry or attribute value. What gets stored must not change.

Today the GoodsListBean setters are bare assignments. setPrice overwrites the price that came with the response. setNumber stores any int, and its own comment says nothing clamps it. setTotalNumber, setTotalCount and setTotalPrice do the same. The totalCount and totalPrice setters on SellAttributeValueListBean are also plain assignments. The stockCount field comment says outright that setNumber does not compare against it, so any limit is left to the caller. The application keeps one shared instance of this data and hands out the same reference. A bad value written on one screen is therefore what the next screen reads, and nothing records where it came from.

I want the suspicious writes to be visible without changing what gets stored. Clamping or throwing in setNumber would be a behaviour change. An adapter that currently lets a user type past the stock would start failing or silently lose the value, and the task explicitly keeps storage as it is. So every setter still assigns exactly what it is given. Before that assignment it emits a warning when the value is implausible.

For the logger I use java.util.logging. The file imports nothing from the Android framework, and I want the bean to stay usable in a plain JVM test. On Android, java.util.logging output probably ends up in logcat, so it is still useful on a device. A single private static final Logger on the outer class is reachable from all the nested static classes. These beans are probably filled by a JSON mapper that skips static fields by default. If so, the logger neither needs nor affects any JSON key. That should be checked against how the response is parsed, but nothing about the payload shape changes.

There are three kinds of message. First, warnings for values that are wrong on their face: negative counts, and negative or NaN prices and totals. Second, a warning in setNumber when the number exceeds stockCount. Third, a fine-level message in setPrice when a valid price actually differs from the stored one. Price replacement is expected: the goods list adapter probably copies a step price onto goods entries. It is still the one silent overwrite of server data, so it belongs at a quiet level rather than as a warning. Every message includes goodsId, or for attribute values the id, so a log line points at a specific entry.

There are some edge cases. A stockCount of 0 with a number of 0 stays silent, because 0 > 0 is false. A number of 1 against a stockCount of 0 warns, which is worth seeing for out-of-stock goods. setNumber checks for negative before comparing with stock, so a negative number gives only one warning. In setPrice the NaN test comes first. NaN fails every comparison, so without that test a NaN would slip through both branches, because NaN != anything is true and would only be logged at fine level. Setting a price equal to the current one logs nothing.

One comment becomes inaccurate and must be mended. The stockCount comment must now say that setNumber warns when the number is above it but still stores the number. The setNumber and setPrice comments gain a sentence on what they log. The class-level comment on SellAttributeValueListBean stays true as written.

Take an example with goodsId "g1", stockCount 5 and price 15.0. Calling setNumber(7) today stores 7 silently. Afterwards it still stores 7, getNumber returns 7, and a warning reads "Goods g1 number 7 exceeds stockCount 5". Calling setPrice(12.5) today just replaces 15.0. Afterwards getPrice still returns 12.5, and a fine message reads "Goods g1 price changed from 15.0 to 12.5". On a sell attribute value with id "a1", setTotalCount(-1) stores -1 in both cases. The new code additionally warns "Sell attribute value a1 given negative totalCount -1".

A test should attach a handler to the logger by its class name. It should assert that setNumber(7) with a stockCount of 5 produces exactly one WARNING record and still returns 7 from getNumber. It should assert that setNumber(-2) warns only about the negative value. It should assert that setPrice(Double.NaN) warns, and that setting an unchanged price produces no record. It should also pin down that every getter returns what was set in all these cases, so the diagnostics never alter the values.

@@ -9,8 +9,15 @@
 package com.norsaza.client.activity.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GoodDetailGridData {
+
+    /**
+     * Diagnostics for suspicious writes through the setters below. Static, so it is not part of
+     * the response data.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodDetailGridData.class.getName());
 
     private String code;
     private String detailMessage;
@@ -140,6 +147,9 @@
                 }
 
                 public void setTotalCount(int totalCount) {
+                    if (totalCount < 0) {
+                        LOG.warning("Sell attribute value " + id + " given negative totalCount " + totalCount);
+                    }
                     this.totalCount = totalCount;
                 }
 
@@ -148,6 +158,9 @@
                 }
 
                 public void setTotalPrice(double totalPrice) {
+                    if (Double.isNaN(totalPrice) || totalPrice < 0) {
+                        LOG.warning("Sell attribute value " + id + " given invalid totalPrice " + totalPrice);
+                    }
                     this.totalPrice = totalPrice;
                 }
             }
@@ -162,8 +175,8 @@
             private String goodsId;
             private String goodsStatus;
             /**
-             * Held as given. setNumber does not compare against it, so any limit on the chosen
-             * number is up to the caller.
+             * Held as given. setNumber only logs a warning when the chosen number exceeds it; it
+             * still stores the number, so any limit is up to the caller.
              */
             private int stockCount;
             private int quantity;
@@ -197,9 +210,14 @@
 
             /**
              * Overwrites the price received with the response. Later getPrice calls return the new
-             * value.
+             * value. A negative or NaN price is logged as a warning, a changed price at fine level.
              */
             public void setPrice(double price) {
+                if (Double.isNaN(price) || price < 0) {
+                    LOG.warning("Goods " + goodsId + " given invalid price " + price);
+                } else if (price != this.price) {
+                    LOG.fine("Goods " + goodsId + " price changed from " + this.price + " to " + price);
+                }
                 this.price = price;
             }
 
@@ -208,13 +226,22 @@
             }
 
             /**
-             * Stores any int, including 0 or a negative value; nothing clamps it.
+             * Stores any int, including 0 or a negative value; nothing clamps it. A negative value or
+             * one above stockCount is logged as a warning but still stored.
              */
             public void setNumber(int number) {
+                if (number < 0) {
+                    LOG.warning("Goods " + goodsId + " given negative number " + number);
+                } else if (number > stockCount) {
+                    LOG.warning("Goods " + goodsId + " number " + number + " exceeds stockCount " + stockCount);
+                }
                 this.number = number;
             }
 
             public void setTotalNumber(int totalNumber) {
+                if (totalNumber < 0) {
+                    LOG.warning("Goods " + goodsId + " given negative totalNumber " + totalNumber);
+                }
                 this.totalNumber = totalNumber;
             }
 
@@ -223,10 +250,16 @@
             }
 
             public void setTotalCount(int totalCount) {
+                if (totalCount < 0) {
+                    LOG.warning("Goods " + goodsId + " given negative totalCount " + totalCount);
+                }
                 this.totalCount = totalCount;
             }
 
             public void setTotalPrice(double totalPrice) {
+                if (Double.isNaN(totalPrice) || totalPrice < 0) {
+                    LOG.warning("Goods " + goodsId + " given invalid totalPrice " + totalPrice);
+                }
                 this.totalPrice = totalPrice;
             }
 
